CreateOrderData spells out its 21 nullable string fields twice for parcelling: once when writing and again as an unnamed run of reads that only makes sense by counting positions. Every one of them is a nullable string, so a field that is added or moved in one place and not the other still compiles and silently puts, say, a bank account into the wrong invoice field. The order of these fields should be stated once and govern both directions. The parcel layout, the constructor and what callers get back must stay exactly as they are.

The parcelling code here is correct today, and that is worth saying first. writeToParcel puts out the SKU, the receiver, a presence flag with an optional quantity, and then 21 strings from paymentMethod to refereeId. createFromParcel hands the same number of reads to the constructor. The weakness is in how that agreement is kept: by two long lists that a person has to hold in step, as the header comment itself admits.

The two lists are not even equally readable. The writing side names each field, so I can see that bankAccount follows bank. The reading side is parcel.readString() repeated 21 times with no names, and which read feeds which field depends on the parameter order of the constructor. So there are really three orders that must agree, and only two of them carry names.

The compiler gives no help, because all of these parameters share the type String?. Suppose somebody adds a nullable string to the constructor right after bank, writes it at the end of writeToParcel, and appends one more readString() to the reader. Everything compiles. With bank "B", bankAccount "62" and registerAddress null, the new field comes back as "62" and bankAccount comes back as null, and each later field takes its neighbour's value. For an order request that means wrong invoice data with no exception to point at it.

The cure is to have one ordered list of these properties and let both directions walk it. NULLABLE_STRINGS holds property references, the writer calls get on each, and the reader calls set on each. In the same scenario the new property goes into the list at any position and is written and read at that position, so bankAccount is "62" on both sides wherever the constructor happens to place the parameter.

This works because the fields are mutable. The list has the element type KMutableProperty1<CreateOrderData, String?>, which only accepts a var of exactly that type. A val, an Int? or a non-null String put there by mistake is rejected at compile time, which is a stronger check than the present code gets. KMutableProperty1 lives in the standard library, and calling get and set on a direct property reference does not need the separate full reflection artifact.

I consider named arguments in createFromParcel as the smaller alternative. They would make the reader legible and cut the tie to the constructor order, but two lists of 21 names would remain and a swapped pair would still compile. Generating the whole thing with the Parcelize plugin would remove even more code, but it depends on build configuration, and I would have to prove that the generated layout matches this one. One shared list solves the actual problem inside this class.

The first three values stay handwritten. skuId and receiverId are constructor parameters without a place in a list of nullable strings, and quantity has its own encoding of one or two ints. There are only three of them and their types differ, so a mix-up there is far easier to notice. The constructor call therefore keeps its first three arguments, leaves the rest at their defaults, and an also block fills in the strings before the object is returned. Nobody can observe the half-filled instance, since the reference does not leave the function until the loop is done.

The layout must not move, so the list follows the present write order exactly. Take skuId "S1", receiverId 7, quantity null, paymentMethod "card", couponCode "C10" and nothing else. The present code writes "S1", 7, 0, "card", "C10" and then 19 nulls. The new code writes the same first three values, and the loop then produces "card", "C10" and 19 nulls, because paymentMethod and couponCode head the list. With quantity 3 the single 0 becomes 1 followed by 3, and the strings after it are unaffected.

Nulls need no special treatment. writeString records a null and readString gives it back, so the reader always consumes 21 entries however many are set. Setting a property to a null that came out of the parcel leaves it at the value it already has from its default, which is harmless. An empty string also stays distinct from null, as it does now, since neither loop interprets the value.

One failure remains possible: a new nullable string that never reaches the list is not transported and arrives as null. The present code has the same gap if both the write and the read are forgotten, so this is no regression, but the remedy is now a single entry. I put that rule in the class comment, above the constructor, because that is where somebody adding a field starts. The header and the writeToParcel comment also have to change, as both describe two lists or a positional match that no longer exists for the strings.

The list sits in the CREATOR companion and is private, so the public surface does not grow. It is built once when the class is initialised, and the cost per parcel is a loop with an indirect property access, which is negligible next to the parcel calls. It is static state and no constructor property, so equality and copying of the data class ignore it. The request is probably also serialised to JSON for the network; the usual converters skip static fields, but that is worth a quick look in whichever one is configured.

Callers should notice nothing. ConfirmOrderViewModel and GroupBookingSucViewModel build instances through the constructor, and HomeRepository takes one in createPreOrder; the constructor keeps its parameters, order and defaults, so all of that compiles and behaves as before.

A test should do a round trip with a different value in every string field and compare the result with the original, which data class equality makes short. Distinct values matter, since equal ones would hide a swap. A second case with only the SKU and receiver set covers the nulls and the absent quantity. A third should read the written parcel by hand, value by value, to pin the layout itself, because a round trip alone would still pass if the list were reordered. These need a real or simulated Android Parcel to run against.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields of an order-creation request (SKU, receiver, optional quantity, and nullable
  * payment, coupon, invoice, contact and referee strings) and lets them be passed between Android
- * components as a Parcelable. writeToParcel writes every field in one fixed order.
- * CREATOR.createFromParcel reads them back in that same order into the primary constructor, so the
- * two lists must always change together.
+ * components as a Parcelable. SKU, receiver and quantity are written and read by hand. The nullable
+ * strings go through NULLABLE_STRINGS, the one list that both writeToParcel and
+ * CREATOR.createFromParcel walk, so their order is stated only once.
  */
 package com.velrarix.feature_home.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 创建订单请求参数
+ *
+ * A new nullable string field must be a var and be listed in NULLABLE_STRINGS; otherwise it is lost
+ * when the request passes through a Parcel.
  */
 data class CreateOrderData(
     val skuId: String,
@@ -41,8 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Reading is positional, so this write order must match the constructor argument order in
-     * createFromParcel. A moved, added or dropped write shifts every later field.
+     * Writes skuId, receiverId and quantity first, in the order createFromParcel reads them, and
+     * then the nullable strings in the order of NULLABLE_STRINGS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // skuId is non-null, which createFromParcel relies on when it asserts the read value with
@@ -58,29 +62,10 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity)
         }
-        // Nullable strings are written directly; writeString records null, so readString restores
-        // these fields as null.
-        parcel.writeString(paymentMethod)
-        parcel.writeString(couponCode)
-        parcel.writeString(invoiceType)
-        parcel.writeString(invoiceTitleType)
-        parcel.writeString(invoiceMethod)
-        parcel.writeString(unitName)
-        parcel.writeString(identificationNo)
-        parcel.writeString(invoicePhone)
-        parcel.writeString(bank)
-        parcel.writeString(bankAccount)
-        parcel.writeString(registerAddress)
-        parcel.writeString(registerPhone)
-        parcel.writeString(invoiceTitle)
-        parcel.writeString(invoiceEmail)
-        parcel.writeString(invoiceAddress)
-        parcel.writeString(email)
-        parcel.writeString(address)
-        parcel.writeString(invoiceId)
-        parcel.writeString(area)
-        parcel.writeString(consignee)
-        parcel.writeString(refereeId)
+        // writeString records null, so readString restores an unset field as null.
+        for (property in NULLABLE_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -94,34 +79,45 @@
      * Android looks up this companion by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CreateOrderData> {
+        /**
+         * The nullable string fields in parcel order, used for both writing and reading.
+         */
+        private val NULLABLE_STRINGS: List<KMutableProperty1<CreateOrderData, String?>> = listOf(
+            CreateOrderData::paymentMethod,
+            CreateOrderData::couponCode,
+            CreateOrderData::invoiceType,
+            CreateOrderData::invoiceTitleType,
+            CreateOrderData::invoiceMethod,
+            CreateOrderData::unitName,
+            CreateOrderData::identificationNo,
+            CreateOrderData::invoicePhone,
+            CreateOrderData::bank,
+            CreateOrderData::bankAccount,
+            CreateOrderData::registerAddress,
+            CreateOrderData::registerPhone,
+            CreateOrderData::invoiceTitle,
+            CreateOrderData::invoiceEmail,
+            CreateOrderData::invoiceAddress,
+            CreateOrderData::email,
+            CreateOrderData::address,
+            CreateOrderData::invoiceId,
+            CreateOrderData::area,
+            CreateOrderData::consignee,
+            CreateOrderData::refereeId
+        )
+
         override fun createFromParcel(parcel: Parcel): CreateOrderData {
             // The third argument reads the presence flag first and reads the quantity only when
             // the flag is nonzero, mirroring writeToParcel.
             return CreateOrderData(
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            ).also { data ->
+                for (property in NULLABLE_STRINGS) {
+                    property.set(data, parcel.readString())
+                }
+            }
         }
 
         /**
